The banner click listener acts on every click it receives, so a quick double tap runs the same action twice: the paywall can be requested twice from the banner, or the close event and its result can be sent twice. Let whoever creates the listener choose a time window in milliseconds during which further clicks on it are ignored after one has been handled. Listeners created with only a fragment and a click action must keep reacting to every click, as they do today.

At present, onClick goes straight into the when on clickAction, so each click the view delivers is dispatched to a handler. Nothing in the listener remembers that it has just acted. Two taps in quick succession on a banner with clickAction 0 therefore call handleAddButtonCLick twice, and the comment in that method says this is where the paywall opens from the banner. The same holds for clickAction 1 and handleDismiss.

The close path is only partly different. The header comment describes its order: it logs the close event, re-applies the close button debounce, and then delivers Closed. That debounce belongs to the close button and comes after the event is logged, so it is not a general rule for this listener. Whether it also stops a second tap on the close button depends on debounceClick, which I would still have to check. A window in the listener itself covers all click actions in the same way, whichever view the listener is attached to.

I want the window to be a constructor option, because the listener serves three quite different screens and one fixed interval may not suit them all. The default is zero, which means no filtering, so creating the listener with a fragment and a click action gives the same behaviour as now. Because a Kotlin default argument alone does not give Java code a two-argument constructor, I mark the constructor with @JvmOverloads. That keeps the existing constructor signature for Java callers and for code that is already compiled.

The alternative that the close path suggests is calling debounceClick on the clicked view inside onClick. I prefer not to, because that would tie the rule to the view and to what that extension does with it, while the thing I want to limit is how often this listener dispatches. Keeping the time of the last handled click in the listener is enough, and it puts the check in front of the when, so an ignored click reaches no handler at all. On the close path this means that neither a second event nor a second Closed result comes from an ignored click.

Take clicks that arrive when SystemClock.elapsedRealtime() returns 10000, 10200 and 10600. Today all three are dispatched. With a window of 500, the click at 10000 is handled because there is no earlier one, the click at 10200 is ignored because only 200 milliseconds have passed, and the click at 10600 is handled because 600 is not less than 500. With the default of 0, all three are still dispatched.

Some details need care. The window runs from the last handled click, not from the last click received, so someone who keeps tapping is not locked out for as long as they tap. A click exactly 500 milliseconds after the handled one counts as a new click. A negative window is treated like zero. I use elapsedRealtime because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. The stored time is nullable, so the first click is always handled, even shortly after boot. Clicks arrive on the main thread, so the field needs no synchronisation. The state belongs to one listener instance, so two listeners never suppress each other.

A test should pin down that a listener built with two arguments dispatches two immediate clicks, and that with a window of 500 a click after 499 milliseconds is ignored while one after 500 is handled. It should also check that an ignored click does not move the start of the window. The header comment describes what the listener does with clicks, so it should mention the option as well.

@@ -5,9 +5,13 @@
  * consumable paywall close in ResultDetailActionClickListener: log the close event with the
  * request's origin, paywall and filter ids, re-apply the close button debounce, then deliver
  * Closed.
+ *
+ * By default every click is handled. When repeatClickWindowMillis is positive, clicks that arrive
+ * within that time after the last handled click are ignored, whatever the clickAction is.
  */
 package cosplay.ai.aiavatars.result.resultdetail
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import cosplay.ai.aieffects.share.MelriVanShareFragmentNew
@@ -18,16 +22,38 @@
 import cosplay.ai.paywall.ui.paywallvariant.manager.presenter.ConsumableVideoPaywallFragment
 import cosplay.ai.uimodule.extensions.debounceClick
 
-class ResultBannerClickListener(
+class ResultBannerClickListener @JvmOverloads constructor(
     val fragment: Fragment,
-    val clickAction: Int
+    val clickAction: Int,
+    val repeatClickWindowMillis: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last handled click, or null while no click has been handled. Only kept when a
+    // window is set.
+    private var lastHandledClickAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatClick()) {
+            return
+        }
         when (clickAction) {
             0 -> handleAddButtonCLick(fragment as ResultDetailFragmentAll)
             1 -> handleDismiss(fragment as MelriVanShareFragmentNew)
             else -> handleVideoDismiss(fragment as ConsumableVideoPaywallFragment)
         }
+    }
+
+    private fun isRepeatClick(): Boolean {
+        if (repeatClickWindowMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastHandled = lastHandledClickAt
+        if (lastHandled != null && now - lastHandled < repeatClickWindowMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return true
+        }
+        lastHandledClickAt = now
+        return false
     }
 
     private fun handleAddButtonCLick(fragment: ResultDetailFragmentAll) {
